The query screen's action button, the kind-0 piece, appears as soon as the query holds a single character, and even a query of only spaces counts. Screens that want the action to wait until the user has typed a few characters cannot ask for that. Neither can screens that want it visible even while the query is empty, or screens that want blank input ignored. Callers building that piece should be able to choose a minimum query length and whether surrounding whitespace counts. Every existing caller must keep exactly today's behaviour: the action shows once the query is non-empty.

Today the kind-0 branch of invoke decides whether to draw anything with one fixed test, `((String)this.queryState.getValue()).length() > 0`. Only when that holds does it open the replace group with key -1349518932, compare the four keys, reuse or rebuild the SyncAction and call EditIcons.b. When the test fails, the branch falls through and returns Unit without opening that group. The header comment states the rule the same way: the action shows only while the query text is non-empty.

That threshold is baked in. Nothing on the instance lets a caller ask for "at least three characters" or "always". Whitespace also counts as content, so a query of two spaces shows the action just as "ab" does. For a search-style screen that means a query that means nothing still offers the sync action. The other wish, keeping the action visible with an empty query, is just as impossible to express. Both come down to one missing knob: when does kind 0 consider the query worth acting on.

I want the new behaviour to be an option of kind 0 only. The first constructor is the one that sets kind 0, and the instance already carries everything else kind 0 reads as public final fields. So I add two more public final fields, minQueryLength and trimQuery, and a new kind-0 constructor that takes them as two extra trailing parameters. The existing first constructor then chains to it with 1 and false. That way every present caller compiles unchanged and gets the same rule as now. Appending the parameters keeps the new signature distinct from both existing ones, because the argument count differs. No overload resolution changes for any call written today.

Why 1 and false as the defaults? The present test is `length() > 0`, and for an int length that is exactly `length() >= 1`. No trimming happens today, so false reproduces it. With these defaults, "" gives 0 >= 1, which is false, so nothing is drawn, as now. "a" gives 1 >= 1, which is true, as now. "  " gives 2 >= 1, which is true, as now. The behaviour of current callers is therefore identical, not merely close.

The second constructor sets kind 1, and Java requires every final field to be assigned on every path. It therefore has to give the two new fields values as well. I assign 1 and false there too. The kind-1 branch never reads them, because its query holder holds a TextFieldValue and its visible piece is the text field itself, which always draws. I document on the fields that kind 1 ignores them, so nobody expects the text field to be hidden by the threshold.

The test itself moves into a small public method, showsAction(String). It applies trim() when trimQuery is set and then compares the length with minQueryLength using >=. I prefer a method to an inline expression for two reasons. A test can pin down the rule without building a composer, and the condition in invoke stays a single readable call. I use String.trim() rather than anything fancier because it is standard library and needs no import. It strips the characters up to and including the space character from both ends, and I describe it in those terms in the field comment. Interior spaces still count, so " a b " trimmed is "a b", of length 3.

A negative minQueryLength would make the method true for every query. That is the same outcome as 0, but a negative count almost certainly signals a caller mistake. I reject it in the new constructor with IllegalArgumentException and a message that names the value. The chained default constructor always passes 1, so the check never fires for existing callers. Zero stays legal and means "always show". That is one of the wanted cases: "" with minQueryLength 0 gives 0 >= 0, so the action is drawn even before anything is typed.

Examples under the new lines. With minQueryLength 3 and trimQuery false, "ab" gives 2 >= 3, false, so there is no action. "abc" gives true. Before, both showed the action. With minQueryLength 1 and trimQuery true, "   " trims to "", giving 0 >= 1, false, so the action is hidden, where today it shows. " x " trims to "x", giving true. With minQueryLength 2 and trimQuery true, " x " gives 1 >= 2, false.

The composition side needs some care. The replace group and the remembered SyncAction slot live inside the visible branch. When the query crosses the threshold, the group appears or disappears exactly as it does today when the query goes from empty to non-empty. Only the point of crossing moves. The slot handling, the `|` key comparison and the rebuild on ConstantsHolder.b are untouched. The new fields are fixed per instance, so they need not be remember keys; a different threshold comes with a different lambda instance anyway.

Changing the threshold also does not change what the action does once shown. The SyncAction still receives the same holders in the same order. If a screen wants the action itself to refuse short queries, that is a separate matter for SyncAction and out of scope here. Likewise kind 1's keyboard search action via ClearOrSearchAction keeps its behaviour. I state that kind 1 ignores the option rather than trying to reach into callbacks defined elsewhere.

Comments have to follow. The file header currently says kind 0 shows the action "only while the query text is non-empty". That becomes false in general, so I reword it to describe the minimum length, its default of one character and the optional whitespace stripping. The constructor doc says "The two constructors differ only in parameter order and in the kind they set". With a third constructor that needs rewording too. I make it say that the first two differ that way, and I give the new one its own description.

An alternative the code suggests is a separate kind value, say 2, for "always shown". But invoke's switch sends every non-zero kind to the text field branch, as the kind field's comment notes. A new kind would also only cover one of the cases. A per-instance threshold covers "always", "after N characters" and "ignore blanks" with one rule and leaves the switch alone.

A test should construct kind 0 through the old constructor and check that showsAction("") is false and showsAction(" ") is true, matching today. Through the new constructor it should check that (3, false) rejects "ab" and accepts "abc", that (1, true) rejects "   " and accepts " x ", and that (0, false) accepts "". It should also check that -1 throws IllegalArgumentException, and that the kind-1 constructor leaves minQueryLength at 1 and trimQuery false.

@@ -1,7 +1,9 @@
 /*
  * Draws two composable pieces of a query screen that share one set of state holders, with kind
- * choosing the piece. Kind 0 shows an EditIcons.b action only while the query text is non-empty,
- * and kind 1 shows an OutlinedTextField bound to the query. Each kind caches its action object in
+ * choosing the piece. Kind 0 shows an EditIcons.b action only while the query text reaches a
+ * minimum length (one character unless the caller picks another, optionally ignoring surrounding
+ * whitespace), and kind 1 shows an OutlinedTextField bound to the query. Each kind caches its
+ * action object in
  * the composer's remembered slots and rebuilds it when tag, searchActions, scope or application
  * change; the state holders are passed into that action. The nested Variants class instead
  * forwards its stored arguments to ScreenComposables.screenContent.
@@ -48,11 +50,36 @@
     public final MutableState historyState;
     public final MutableIntState indexState;
     public final ThemeColors2 colors;
-
-    /**
-     * The two constructors differ only in parameter order and in the kind they set.
+    /**
+     * Fewest characters the query needs before kind 0 shows its action. It is 1 unless the kind 0
+     * constructor that takes it is used, which matches a non-empty query; 0 shows the action even
+     * for an empty query. Kind 1 ignores it.
+     */
+    public final int minQueryLength;
+    /**
+     * When true, kind 0 measures the query with the characters up to and including space
+     * stripped from both ends, so a query of only spaces does not show the action. False unless
+     * set; kind 1 ignores it.
+     */
+    public final boolean trimQuery;
+
+    /**
+     * The first two constructors differ only in parameter order and in the kind they set; this
+     * one shows the kind 0 action once the query is non-empty, counting whitespace.
      */
     public ScreenContentLambda(final Tag tag, final SearchActions searchActions, final CoroutineScope scope, final WatchApplication application, final MutableState queryState, final MutableIntState countState, final MutableState resultState, final MutableState optionState, final MutableState statusState, final MutableState historyState, final MutableIntState indexState, final ThemeColors2 colors) {
+        this(tag, searchActions, scope, application, queryState, countState, resultState, optionState, statusState, historyState, indexState, colors, 1, false);
+    }
+
+    /**
+     * Kind 0 with a chosen threshold: the action shows once the query, trimmed first when
+     * trimQuery is true, has at least minQueryLength characters. A negative minQueryLength is
+     * rejected with IllegalArgumentException.
+     */
+    public ScreenContentLambda(final Tag tag, final SearchActions searchActions, final CoroutineScope scope, final WatchApplication application, final MutableState queryState, final MutableIntState countState, final MutableState resultState, final MutableState optionState, final MutableState statusState, final MutableState historyState, final MutableIntState indexState, final ThemeColors2 colors, final int minQueryLength, final boolean trimQuery) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = 0;
         this.tag = tag;
         this.searchActions = searchActions;
@@ -66,10 +93,15 @@
         this.historyState = historyState;
         this.indexState = indexState;
         this.colors = colors;
+        this.minQueryLength = minQueryLength;
+        this.trimQuery = trimQuery;
     }
 
     public ScreenContentLambda(final ThemeColors2 colors, final Tag tag, final SearchActions searchActions, final CoroutineScope scope, final WatchApplication application, final MutableState queryState, final MutableState resultState, final MutableIntState countState, final MutableState optionState, final MutableState statusState, final MutableState historyState, final MutableIntState indexState) {
         this.kind = 1;
+        // Kind 1 never reads these, but final fields need values on every path.
+        this.minQueryLength = 1;
+        this.trimQuery = false;
         this.colors = colors;
         this.tag = tag;
         this.searchActions = searchActions;
@@ -94,7 +126,9 @@
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && ((ComposerImpl)composer2).getSkipping()) {
                     ((ComposerImpl)composer2).skipToGroupEnd();
                 }
-                else if (((String)this.queryState.getValue()).length() > 0) {
+                // The action and its replace group exist only while the query meets the
+                // threshold, so crossing it enters or leaves the group below.
+                else if (this.showsAction((String)this.queryState.getValue())) {
                     final ComposerImpl composerImpl = (ComposerImpl)composer2;
                     composerImpl.startReplaceGroup(-1349518932);
                     // Uses | rather than || so all four checks run every time, because each one
@@ -207,6 +241,15 @@
         }
     }
 
+    /**
+     * Whether kind 0 shows its action for the given query text: the text, trimmed first when
+     * trimQuery is true, must have at least minQueryLength characters.
+     */
+    public final boolean showsAction(final String query) {
+        final String measured = this.trimQuery ? query.trim() : query;
+        return measured.length() >= this.minQueryLength;
+    }
+
     /** The other class of this name (the first commit's ScreenContentLambda.2). */
     public static final class Variants implements Function2 {
         public final ScreenState state;
